The scripted WebSocket server used by the realtime tests hides its own failures. If a test's script throws, or a frame arrives without the fields the server reads, the exception is thrown inside the server and then disappears, because the error callback does nothing. A test then sees only a missing reply or a timeout, with no hint why. Startup is just as quiet: if the server never starts, the constructor still returns after waiting. Tests should be able to check that the scripted server ran cleanly, and see the real cause when it did not. A server that fails to start should fail the test at once.

Today the server does its work in onMessage. It parses the frame as a JSON array, records the title, runs the script and, when there is an answer, sends an acknowledgement that carries the id from index 2. Everything is inside a try whose catch wraps any exception in an IllegalStateException and throws it. That exception leaves the test's code and goes into the WebSocket library. The library probably passes it to onError, and onError is empty. So a script that throws, or a frame that has no index 2 while the script answers, ends in silence. The client in the test waits for an acknowledgement that never comes and fails on a timeout, far from the real cause.

Startup has the same gap. The constructor calls start() and then started.await(10, TimeUnit.SECONDS), but it ignores the boolean that await returns. If the server cannot bind, the library probably reports this through onError with a null connection and never calls onStart. The constructor then sits out the full 10 seconds and returns a server that is not listening. Whatever the test does next fails in some unrelated way.

What I want is for the server's own failures to be kept and shown to the test. I will add a public list, failures, of the exceptions the server ran into, in order. I will also add a method, assertNoFailures, that a test can call at the end or in its teardown. It throws an AssertionError whose cause is the first failure and which carries the others as suppressed exceptions. AssertionError fits because the tests are assertion-driven, and a failing script is a broken test expectation, not a runtime condition to recover from. A test-support class reporting through AssertionError is the natural choice.

I keep the throw in onMessage rather than swallowing the exception there. Whatever the library does after a listener throws, such as closing the connection, the existing tests may already rely on it without knowing. So the catch builds the IllegalStateException with a message naming the frame's text, records it in failures, and then throws it as before. The only differences are the message and the record.

onError becomes the general collector. It adds any exception it gets, unless the same object is already in the list. That guard matters because the exception onMessage records is probably the very one the library hands on to onError, and it should not appear twice. Exceptions use identity for equals, so contains on the list checks exactly for the same object. The check and the add are not atomic, but the list is a CopyOnWriteArrayList like received, and the only race is a rare double entry. That does no harm to a report.

For startup, onError also counts the started latch down when its connection is null. Such an error belongs to the server itself, and counting down lets the constructor stop waiting at once instead of after 10 seconds. Counting a latch down that is already at zero does nothing, so a server error later in the run changes nothing. After await, the constructor now throws an IllegalStateException in two cases: when await returns false, or when failures is not empty at that point. No client can have connected yet, so any failure by then is a startup failure. This is the one change a caller notices without opting in. A constructor that used to return a dead server now throws. The existing tests only construct servers that start, so they keep working unchanged.

I thought about a null check in push, since client is null until a client connects. But that is a separate concern, and its comment already documents it, so I leave it. I also thought about putting the checks into stop(), so that every test would be checked automatically. But stop has its own contract in the library, and a teardown that throws from stop could hide the real test failure. Making the check an explicit call keeps the choice with the test.

Two examples. First, a script answers every title and a client sends ["handshake"] with no id. Today frame.getString(2) throws a JSONException, which is wrapped and thrown into the library, and nothing else happens. With the new code the same throw still happens, but failures holds one IllegalStateException whose message is "scripted server failed on frame [\"handshake\"]" and whose cause is the JSONException. assertNoFailures then throws an AssertionError saying "scripted server had 1 failure(s)". Second, a script that answers normally with no error: failures stays empty and assertNoFailures returns quietly.

assertNoFailures copies the list into an ArrayList before it builds the error. A late failure arriving while it runs then cannot make the reported count and the suppressed list disagree. That copy needs a new import. The file's header comment and the class comment also need to mention the new reporting and the stricter constructor, since both describe what the server does.

A test should pin down three things. A script that throws leaves exactly one entry in failures and makes assertNoFailures throw with that entry as the cause. A clean exchange, such as the heartbeat case, leaves failures empty. And a second server bound to a port already taken makes the constructor throw rather than return, although binding to a fixed port needs care in a test, so that last case may be better checked by hand.

@@ -3,11 +3,14 @@
  * supplies; the constructor starts it and waits for it. Each incoming frame is a JSON array. Its
  * title at index 0 is recorded and handed to the script, and a non-null answer is sent back as an
  * "acknowledgement" frame carrying the id read from index 2. push sends an unrequested frame to
- * the last client that connected.
+ * the last client that connected. Errors the server runs into, such as a script that throws, are
+ * kept in failures, and assertNoFailures reports them; the constructor throws if the server does
+ * not start.
  */
 package testsupport;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +31,8 @@
 
     /** Titles of the requests received, in order. */
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /** Errors the server ran into, in order: failed scripts, bad frames and socket errors. */
+    public final List<Exception> failures = new CopyOnWriteArrayList<>();
     private final BiFunction<String, WebSocket, JSONObject> script;
     private final CountDownLatch started = new CountDownLatch(1);
     /** The last client that connected. */
@@ -39,9 +44,14 @@
         this.script = script;
         setReuseAddr(true);
         start();
-        // Waits until onStart counts the latch down, but returns after 10 s at most whether or not
-        // the server has started.
-        started.await(10, TimeUnit.SECONDS);
+        // Waits until onStart counts the latch down, or onError reports that the server itself
+        // failed, for 10 s at most; either a timeout or such a failure ends the test here.
+        if (!started.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("scripted server did not start within 10 s");
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("scripted server failed to start", failures.get(0));
+        }
     }
 
     public String getUrl() {
@@ -51,6 +61,22 @@
     public void push(String title, JSONObject data) {
         // Needs a client to have connected first, since client is null until onOpen sets it.
         client.send(new JSONArray().put(title).put(data).toString());
+    }
+
+    /**
+     * Throws an AssertionError if the server ran into any error since it started, with the first
+     * as its cause and the rest suppressed, so that a failing script does not go unnoticed.
+     */
+    public void assertNoFailures() {
+        List<Exception> seen = new ArrayList<>(failures);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("scripted server had " + seen.size() + " failure(s)", seen.get(0));
+        for (Exception e : seen.subList(1, seen.size())) {
+            error.addSuppressed(e);
+        }
+        throw error;
     }
 
     @Override
@@ -75,7 +101,9 @@
                         .put(new JSONObject().put("messageId", frame.getString(2)).put("messageData", answer)).toString());
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = new IllegalStateException("scripted server failed on frame " + message, e);
+            failures.add(failure);
+            throw failure;
         }
     }
 
@@ -85,5 +113,14 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
+        // onMessage records its own failures, which may be handed on here as well.
+        if (!failures.contains(ex)) {
+            failures.add(ex);
+        }
+        // With no connection the error is the server's own, such as a port it could not bind, and
+        // the constructor need not wait for onStart any longer.
+        if (conn == null) {
+            started.countDown();
+        }
     }
 }
